The reservation screen turns its service title into two numbers: a service type for the appointment submission and an SMS type for the code request. The four titles are spelled out twice, in two parallel if/else chains, so adding or renaming a service means touching both and keeping them in step by hand. The two server callbacks also repeat the same test of whether the reply was accepted. The title-to-number pairing should live in one place, and the accept-or-show-message rule should be written once. Nothing users see or the server receives may change.

Today the click handler has two branches that both start from mTitle. The tv_comfit branch compares it against "挂号协助", "住院预约协助", "转院转诊协助" and "手术专家预约协助" and calls setServiceType with 1, 2, 3 or 4. The tv_code branch compares it against the same four strings in the same order and calls setType with 6, 8, 5 or 7. The only thing that ties the two chains together is that the same literals appear in both. A typo in one copy, or a new service added to only one chain, would compile cleanly. It would then send a submission with no service type, or a code request with no SMS type, and nothing in the code would point at the mismatch.

The underlying fact is one table: four titles, each with a service type and an SMS type. I want that table written exactly once, as three parallel static arrays: TITLES, SERVICE_TYPES and SMS_TYPES. A small lookup, titleIndex, returns the position of mTitle in TITLES, or -1 when nothing matches. Both branches then ask for the index and read the number they need from their own array. I considered deriving the service type as index plus one, since the values happen to be 1 to 4. But an explicit SERVICE_TYPES array shows the pairing directly and does not break if the order of TITLES ever changes. Each column reads as data next to the titles, and the SMS column no longer looks like a second, unrelated list.

A map from title to a small pair object would also work. It would need a new holder type or two maps, plus initialisation code, all for four rows. Parallel arrays next to each other, with a comment saying the positions line up, are the lighter choice in a file that otherwise uses plain fields and literals.

I have to keep the current edge behaviour. For an unmatched title, the present chains simply fall through, and no setter is called on the entity. The new code guards each lookup with an index of at least zero, so an unmatched title still makes no setServiceType or setType call. Whatever default the entity carries still goes to the server.

For a null title, the present code throws a NullPointerException at the first mTitle.equals call. The field comment spells out that requirement. The lookup keeps the receiver on the same side, mTitle.equals(TITLES[i]), and TITLES is never empty. So a null title still throws on the first comparison, at the same moment in the click. Writing TITLES[i].equals(mTitle) would quietly turn that into the unmatched case, and that is a behaviour change I am not asked for. The field comment currently says onClick calls equals on the title. That becomes slightly off, because the call now happens inside the lookup that onClick uses, so I reword the comment to say the type lookup does it.

The comparison order also stays the same: the first title first, then the second, and so on. The titles are distinct strings, so order only matters for which equals call throws on null, and that is the first one in both versions.

Two examples. With mTitle set to "住院预约协助", the submit branch today reaches the second test and calls setServiceType(2), and the code branch calls setType(8). With the table, titleIndex returns 1, SERVICE_TYPES[1] is 2 and SMS_TYPES[1] is 8, so the entity fields are identical. With mTitle set to "转院转诊协助", today's chains give 3 and 5. The lookup returns 2, and SERVICE_TYPES[2] is 3 and SMS_TYPES[2] is 5. A title that matches none of the four gives -1, so neither setter runs, exactly as when every else-if fails today.

One practical detail in the click handler: the cases of a Java switch share one scope. So the index variables in the two branches need different names, serviceIndex and smsIndex. Otherwise the second declaration would not compile.

The second duplication is in the two HttpCallback implementations. Both onSuccess methods test whether t is null or its code differs from HttpStatusCode.SUCCESS, toast t.getMsg() when a body is present, and otherwise take the success path. I pull that rule into isAccepted, which returns true only for a present body carrying the success code. In the rejected case it shows the server message, and it shows nothing for a null body. Each callback becomes a single if: the submission launches ReservationServiceSuccessfulActivity, and the code request starts countTime and toasts "已发送". The Javadoc that described this rule on the submit method moves onto the helper, because that is now where the rule lives. The comment about the countdown starting only after the server accepts stays inside the SMS callback, where it still holds.

The helper runs on the same thread as the callbacks did and calls the same showToast on the activity. Toasts appear under exactly the same conditions: a message only for a non-null rejected reply, and nothing for a null one. The onFailure bodies stay empty, since making them do something is outside this task.

I leave countTime and the consent-text setup alone. They have small oddities of their own, but they are unrelated to the title mapping and the reply check, and folding them in would blur the purpose. The public launch methods, the intent extra name "title" and the request entities keep their shape. The detail screen that opens this activity with a title, and the test that navigates to it, should behave as before.

A test should pin down the table. For each of the four titles it should check that a submission carries service types 1 to 4 and that a code request carries SMS types 6, 8, 5 and 7 in the same order. It should also check that an unknown title leaves both entity fields untouched. Around the helper, it is worth asserting that a reply with a non-success code shows its message and does not start the countdown, and that a null reply shows nothing and launches nothing.

@@ -40,10 +40,30 @@
     private TextView tvCode;
     private TextView tvRead;
     /**
-     * Service title from the launching intent. onClick calls equals on it, so it must be non-null
-     * when a submit or code request is made.
+     * Service title from the launching intent. The type lookup calls equals on it, so it must be
+     * non-null when a submit or code request is made.
      */
     private String mTitle;
+
+    /**
+     * Known service titles. The service type sent with a submission and the SMS type sent with a
+     * code request for a title stand at the same position in SERVICE_TYPES and SMS_TYPES.
+     */
+    private static final String[] TITLES = {"挂号协助", "住院预约协助", "转院转诊协助", "手术专家预约协助"};
+    private static final int[] SERVICE_TYPES = {1, 2, 3, 4};
+    private static final int[] SMS_TYPES = {6, 8, 5, 7};
+
+    /**
+     * Position of mTitle in TITLES, or -1 when the title matches none of them.
+     */
+    private int titleIndex() {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (mTitle.equals(TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, ReservationServiceActivity.class);
@@ -136,14 +156,9 @@
                 submitSpecialAppointmentEntity.setPhoneNo(edPhone.getText().toString());
                 // Maps the title to service type 1 to 4. An unmatched title makes no
                 // setServiceType call.
-                if (mTitle.equals("挂号协助")){
-                    submitSpecialAppointmentEntity.setServiceType(1);
-                }else if (mTitle.equals("住院预约协助")){
-                    submitSpecialAppointmentEntity.setServiceType(2);
-                }else if (mTitle.equals("转院转诊协助")){
-                    submitSpecialAppointmentEntity.setServiceType(3);
-                }else if (mTitle.equals("手术专家预约协助")){
-                    submitSpecialAppointmentEntity.setServiceType(4);
+                int serviceIndex = titleIndex();
+                if (serviceIndex >= 0) {
+                    submitSpecialAppointmentEntity.setServiceType(SERVICE_TYPES[serviceIndex]);
                 }
                 getPatientAppAppointmentSubmitSpecialAppointment(submitSpecialAppointmentEntity);
                 break;
@@ -160,14 +175,9 @@
                 smsValidateEntity.setPhoneNo(edPhone.getText().toString());
                 // The SMS type numbers differ from the service types: the first title sends
                 // service type 1 but SMS type 6, and the second sends 2 and 8.
-                if (mTitle.equals("挂号协助")){
-                    smsValidateEntity.setType(6);
-                }else if (mTitle.equals("住院预约协助")){
-                    smsValidateEntity.setType(8);
-                }else if (mTitle.equals("转院转诊协助")){
-                    smsValidateEntity.setType(5);
-                }else if (mTitle.equals("手术专家预约协助")){
-                    smsValidateEntity.setType(7);
+                int smsIndex = titleIndex();
+                if (smsIndex >= 0) {
+                    smsValidateEntity.setType(SMS_TYPES[smsIndex]);
                 }
                 getPatientAppSmsAchieve(smsValidateEntity);
                 break;
@@ -213,15 +223,21 @@
      * Counts as success only when the body is present and its code equals HttpStatusCode.SUCCESS.
      * A reply with another code shows the server message, and a null body shows nothing.
      */
+    private boolean isAccepted(SimpleJsonEntity<String> t) {
+        if (t == null || t.getCode() != HttpStatusCode.SUCCESS) {
+            if (t != null) {
+                showToast(t.getMsg());
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void getPatientAppAppointmentSubmitSpecialAppointment(SubmitSpecialAppointmentEntity submitSpecialAppointmentEntity) {
         HttpService.getPatientAppAppointmentSubmitSpecialAppointment(submitSpecialAppointmentEntity, new HttpCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> t) {
-                if (t == null || t.getCode() != HttpStatusCode.SUCCESS) {
-                    if (t != null) {
-                        showToast(t.getMsg());
-                    }
-                } else {
+                if (isAccepted(t)) {
                     ReservationServiceSuccessfulActivity.launch(ReservationServiceActivity.this);
                 }
             }
@@ -236,11 +252,7 @@
         HttpService.getPatientAppSmsAchieve(smsValidateEntity, new HttpCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> t) {
-                if (t == null || t.getCode() != HttpStatusCode.SUCCESS) {
-                    if (t != null) {
-                        showToast(t.getMsg());
-                    }
-                } else {
+                if (isAccepted(t)) {
                     // The countdown starts only after the server accepts the request, so a
                     // rejected request leaves the button enabled.
                     countTime();
